Rows in the applications and invitations list can show leftovers from whatever applicant the recycled row showed before. If a bean's flag is anything other than "0" or "1", the agree button or the already-joined text stays as it was. If t is anything other than "0" or "1", the old prompt, number and buttons stay too. So a row can offer "agree" on an entry that should not have it.

Every row should be drawn from its own bean alone. An unknown flag shows neither the button nor the joined text. An unknown t shows no prompt, number or actions. Known cases look exactly as they do now.

The bind method turns each bean's t, n, room id and flag into a prompt, a classroom number and one of two action views: the agree button or the tvApplyItemYJR text. Holders are recycled, so a bind only gives a correct row if every branch writes every view that differs between rows. The present branching does not do that, and its own comments admit it.

Under t "0" there are three prompt forms, and each one repeats the same flag test. "0" makes the button visible and hides tvApplyItemYJR, and "1" does the reverse. There is no final else. A flag of, say, "2" writes neither view, so the row keeps whatever the previous bean left. If the holder last showed an unanswered invitation, the button stays visible, and a tap then reaches the listener for a row that should offer nothing. The comment before the block says this outright: any other value "leaves both as the recycled row last set them".

The t branch has the same gap one level up. There is a case for "0" and a case for "1", and nothing else. The comment inside the "1" case says that for any other t only the avatar, the name and the number text are updated, and the visibilities stay as the recycled row had them. The prompt text is not touched in that case either. So a bean with t "5", bound into a holder that last showed a t "1" row, inherits that earlier bean's message as its prompt. Bound into a holder that last showed a t "0" row, it inherits the invitation wording, the number's visibility from that row and possibly the agree button.

Two concrete inputs show the change. First, a holder last bound to t "0", n "2", empty room id, flag "0" is rebound to a bean with the same t, n and room id but flag "2". Today the prompt becomes "邀请加入" and the number is gone, but the button is still visible from the earlier bind. After the change the prompt and number come out the same, and both the button and tvApplyItemYJR are GONE. Second, a holder last bound to a t "1" bean is rebound to a t "5" bean. Today the old message stays as the prompt. After the change the prompt is empty and the number, button and tvApplyItemYJR are all GONE, so the row shows only this bean's avatar and name.

What to do with the unknown values is a choice. For the flag, hiding both views is the only safe reading. Showing the button would invite an agree action the server has not offered, and showing tvApplyItemYJR would claim the user has already joined. For t, I considered treating unknown values like "1" and showing the bean's message, because that branch already has a prompt source. But that guesses at a meaning the data does not state, and the message may be empty or meant for something else. Clearing the prompt and hiding the rest is the neutral choice: the row still shows who it is about and offers no action.

The first fix the code suggests is to add an else to each of the three flag blocks and one more else to the t chain. That works, but it would leave three copies of a three-way visibility rule in one method. That duplication is how the gap arose in the first place: each copy had to be kept complete by hand. Instead I am rewriting this part of the bind around two small helpers and one invitation helper, so each rule is written once.

bindApplyFlag holds the whole flag rule, including the new final branch that hides both views. hideNumberAndActions hides the number, the button and tvApplyItemYJR together. The t "1" case already needed exactly that trio, and the new fallback for other t values needs it too.

bindInvitation takes the t "0" case: the nested test on n and on an empty room id, the three prompt strings, the number's visibility and text, and then one call to bindApplyFlag. The prompts stay character for character: "邀请加入" for n "2" with no room id, "邀请加入教室" for n "2" with a room id, and "邀请您加入教室" otherwise. The number is hidden only in the first form, as now.

The bind method's branch then reads as three short cases. t "0" delegates to bindInvitation. t "1" sets the bean's message as the prompt and calls hideNumberAndActions. Any other t clears the prompt and calls hideNumberAndActions.

Inside bindInvitation the number text is set from the roomIDDF argument, not by fetching the bean again. It is the same value the old branches read with list.get(position).getRoomIDDF(), so the text on screen does not change. It also keeps the helper free of the position, which it has no other need for. The n "2" with-room-id form and the other-n form keep setting the text right after making the number visible, as the old branches did. The empty-room-id form hides the number without writing its text here, also as before.

Nothing about the click handlers changes. They still report the position captured at this bind, and the agree handler is still attached even while the button is GONE. A GONE button takes no taps, so the new hidden cases cannot reach OnItemAgreeApply. The listener contract in the class comment stays true.

Some comments need mending. The block comment before the branch now says that any other applyFlag hides both views, and it gains a short note on what flag "2" gives. The comment in the t "1" case loses its sentence about unknown t values keeping stale visibilities; the new else case carries its own comment. The class comment gets a sentence saying that every bind sets the prompt and the visibility of the number, the button and tvApplyItemYJR, so no state carries over from a previous row.

Callers see no new API. The constructor, onCreateViewHolder, onBindViewHolder and setOnApplyItemActionListener keep their signatures, and the existing tests call onBindViewHolder directly on a holder made by onCreateViewHolder, which keeps working. The visible behaviour changes only for flags other than "0" and "1", which now hide both action views, and for t values other than "0" and "1", which now show an empty prompt with the number and both actions hidden. For every combination that already had an explicit branch, each view ends in the same state as before.

Tests should bind two beans in a row into one holder, since a single bind into a fresh holder cannot show the stale state. Bind a t "0" flag "0" row, then a t "0" flag "2" row, and check that both the button and tvApplyItemYJR are GONE. Bind a t "1" row with a message, then a t "5" row, and check that the prompt is empty and the number, button and tvApplyItemYJR are GONE. The existing prompt-and-number checks for the three t "0" forms and the t "1" form should pass unchanged, which confirms the rewrite kept them.

@@ -3,8 +3,10 @@
  * optional classroom number and either an agree button or the tvApplyItemYJR text, and passes taps
  * on the button and the avatar to a listener. onCreateViewHolder inflates a row and Holder finds
  * its views once. onBindViewHolder fills them, using the bean's t, n, room id and flag to choose
- * the prompt and which views are visible. The listener comes from setOnApplyItemActionListener and
- * must be set before any tap, since the click handlers call it without a null check.
+ * the prompt and which views are visible; every bind sets the prompt and the visibility of the
+ * number, the button and tvApplyItemYJR, so nothing carries over from the row a holder showed
+ * before. The listener comes from setOnApplyItemActionListener and must be set before any tap,
+ * since the click handlers call it without a null check.
  */
 package com.nordato.student.adapter;
 
@@ -74,55 +76,21 @@
         // shows "邀请加入" and hides the number; if n is "2" with a room id, it shows the longer
         // prompt and the number; any other n shows "邀请您加入教室" and the number. In every form
         // applyFlag "0" shows the agree button, "1" shows tvApplyItemYJR instead, and any other
-        // value leaves both as the recycled row last set them. For example t "0", n "3", applyFlag
-        // "1" gives the third prompt, the number and tvApplyItemYJR with no button.
+        // value hides both. For example t "0", n "3", applyFlag "1" gives the third prompt, the
+        // number and tvApplyItemYJR with no button, and applyFlag "2" would give neither.
         if("0".equals(t)){
-            if("2".equals(n)){
-                if(TextUtils.isEmpty(roomIDDF)){
-                    holder.tvApplyItemYQ.setText("邀请加入");
-                    holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
-                    if("0".equals(applyFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                        holder.tvApplyItemYJR.setVisibility(View.GONE);
-                    }else if("1".equals(applyFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.GONE);
-                        holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.tvApplyItemYQ.setText("邀请加入教室");
-                    holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
-                    holder.tvApplyItemClassroomNum.setText(list.get(position).getRoomIDDF());
-                    if("0".equals(applyFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                        holder.tvApplyItemYJR.setVisibility(View.GONE);
-                    }else if("1".equals(applyFlag)) {
-                        holder.btApplyItemAgree.setVisibility(View.GONE);
-                        holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                holder.tvApplyItemYQ.setText("邀请您加入教室");
-                holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
-                holder.tvApplyItemClassroomNum.setText(list.get(position).getRoomIDDF());
-                if("0".equals(applyFlag)) {
-                    holder.btApplyItemAgree.setVisibility(View.VISIBLE);
-                    holder.tvApplyItemYJR.setVisibility(View.GONE);
-                }else if("1".equals(applyFlag)) {
-                    holder.btApplyItemAgree.setVisibility(View.GONE);
-                    holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindInvitation(holder, n, roomIDDF, applyFlag);
         }else if("1".equals(t)) {
             // With t "1" the bean's own message becomes the prompt, and the number, button and
-            // tvApplyItemYJR are hidden, so the avatar is the only thing left to tap. When t is
-            // neither "0" nor "1", only the avatar, the name and the number text are updated, and
-            // visibilities stay as the recycled row had them.
+            // tvApplyItemYJR are hidden, so the avatar is the only thing left to tap.
             String msg = list.get(position).getMsg();
             holder.tvApplyItemYQ.setText(msg);
-            holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
-            holder.btApplyItemAgree.setVisibility(View.GONE);
-            holder.tvApplyItemYJR.setVisibility(View.GONE);
+            hideNumberAndActions(holder);
+        }else {
+            // Any other t has no prompt of its own, so the prompt is cleared and the number, button
+            // and tvApplyItemYJR are hidden, leaving the avatar and the name from this bean only.
+            holder.tvApplyItemYQ.setText("");
+            hideNumberAndActions(holder);
         }
 
         // Both handlers report the position captured at this bind; the agree handler is attached
@@ -141,6 +109,55 @@
         });
 
     }
+    /**
+     * Fills an invitation row (t "0"): the prompt chosen by n and the room id, the classroom
+     * number shown or hidden with it, and the action views chosen by applyFlag.
+     */
+    private void bindInvitation(Holder holder, String n, String roomIDDF, String applyFlag) {
+        if("2".equals(n)){
+            if(TextUtils.isEmpty(roomIDDF)){
+                holder.tvApplyItemYQ.setText("邀请加入");
+                holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
+            }else {
+                holder.tvApplyItemYQ.setText("邀请加入教室");
+                holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
+                holder.tvApplyItemClassroomNum.setText(roomIDDF);
+            }
+        }else {
+            holder.tvApplyItemYQ.setText("邀请您加入教室");
+            holder.tvApplyItemClassroomNum.setVisibility(View.VISIBLE);
+            holder.tvApplyItemClassroomNum.setText(roomIDDF);
+        }
+        bindApplyFlag(holder, applyFlag);
+    }
+
+    /**
+     * Shows the agree button for applyFlag "0" and tvApplyItemYJR for "1", and hides both for any
+     * other value, so a recycled row never keeps the previous applicant's button or text.
+     */
+    private void bindApplyFlag(Holder holder, String applyFlag) {
+        if("0".equals(applyFlag)) {
+            holder.btApplyItemAgree.setVisibility(View.VISIBLE);
+            holder.tvApplyItemYJR.setVisibility(View.GONE);
+        }else if("1".equals(applyFlag)) {
+            holder.btApplyItemAgree.setVisibility(View.GONE);
+            holder.tvApplyItemYJR.setVisibility(View.VISIBLE);
+        }else {
+            holder.btApplyItemAgree.setVisibility(View.GONE);
+            holder.tvApplyItemYJR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the classroom number, the agree button and tvApplyItemYJR together, for rows whose
+     * prompt is not an invitation.
+     */
+    private void hideNumberAndActions(Holder holder) {
+        holder.tvApplyItemClassroomNum.setVisibility(View.GONE);
+        holder.btApplyItemAgree.setVisibility(View.GONE);
+        holder.tvApplyItemYJR.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
